The nickname builder for live room messages always appends the whole nickname, however long it is. A very long name can take up most of a chat line or an enter-room banner and push out the text that follows it. Let a caller limit how many characters of the name are shown. A longer name should be cut to that many characters and end in an ellipsis, never in half an emoji, and the colon should still follow when requested. A limit that is not positive should be rejected. Callers that set no limit must get exactly what they get today.

Today `appendNickname` takes `user?.nickname`, adds the full-width colon if `includeMark` is true, and appends the result to the caller's `SpannableStringBuilder`. Nothing in that path looks at the length of the name. The constructor accepts only a context, a user and `includeMark`, so a caller has no way to ask for a shorter name.

The nickname is normally only one part of the final text. The chat provider asks for the colon because a message follows, and the enter-room banner also passes its span through this class. With a long name, the useful part of the line is probably what gets wrapped or clipped. Ellipsizing in the `TextView` would not solve this, because it shortens the line as a whole and usually sacrifices the end, which is the message rather than the name.

Callers could shorten the name before they hand it over, but they pass a whole `UserDto`, not a string. They would have to alter or copy the user object just for display, and each would need its own cutting rule. The class already decides how the name is rendered, so the limit belongs here as another constructor argument. I put `maxNickLength` last and default it to `Int.MAX_VALUE`. The existing callers, which pass three arguments either by position or with `includeMark` named, still compile and get the full name.

Only the text needs to change. The color span takes its start from `nickname.length`, where `nickname` is the local string that has just been appended, not the stored name. If I shorten the name before that local is built, the range matches the shortened text without further work. The colon must be added after the cut, otherwise a long name would lose it. The existing comment about the colon being inside the spanned range therefore stays true.

Counting needs some care. `String.length` counts UTF-16 units, and an emoji usually takes two or more of them, so a plain `take` could leave half a surrogate pair just before the ellipsis. I use the character instance of `BreakIterator` and step `maxNickLength` boundaries from the start. `next` returns `DONE` when the name has fewer characters than the limit, and the text length when it has exactly that many. In both cases the name is returned whole. A cheap check comes first: a name whose UTF-16 length is within the limit cannot have too many characters. With the default limit that check always succeeds, so the iterator is never created.

Take the nickname "Alexandria" with `includeMark` true. The present lines append "Alexandria：", and so do the new ones when no limit is given. With a limit of 4 the new lines append "Alex…：". For a nickname of three 😀, whose UTF-16 length is 6, a limit of 3 passes the first check's threshold, but the third boundary is at 6, the end of the text, so the name stays whole. A limit of 2 stops at index 4 and gives two complete emoji followed by the ellipsis.

The ellipsis comes on top of the limit instead of counting towards it. This keeps the meaning simple: the number is how much of the real name is visible, and a limit of 1 still shows one character of it. The cost is that a name just one character over the limit does not get any shorter in character count, which I accept and state in the KDoc. Zero or a negative number makes no sense as a limit, so the constructor rejects it with `require` instead of silently showing an ellipsis alone or the full name.

A test should pin down the unlimited default with and without the colon, a name exactly at the limit, a name one character over it, and the emoji case. It should also check that the color span covers exactly the appended text, including the ellipsis and the colon, when the builder already holds other text. A limit of 0 should throw `IllegalArgumentException`. Which screens should set a limit, and to what value, is a separate decision for each caller, so nothing visible changes until one of them opts in.

@@ -2,7 +2,8 @@
  * Appends a user's nickname in the nick color, optionally followed by a full-width colon, and
  * makes it clickable so a tap opens a user card dialog over the top activity. The coloring and the
  * click span share the same user reference. A null user or nickname appends nothing, and tapping
- * the logged-in user's own name shows no card.
+ * the logged-in user's own name shows no card. A caller can limit how many characters of the
+ * nickname are shown; a longer nickname is cut there and ends in an ellipsis.
  */
 package com.lz.module_live.span
 
@@ -20,22 +21,56 @@
 import com.selterel.tga.service.Services
 import com.lz.module_live.R
 import com.lz.module_live.dialog.UserCardDialog
+import java.text.BreakIterator
 
-class UserNickSpanBuilder(private val context: Context, private val user: UserDto?, private val includeMark: Boolean) {
+/**
+ * @param maxNickLength how many characters of the nickname to show at most. The ellipsis and the
+ * colon are not counted. By default the nickname is shown in full.
+ */
+class UserNickSpanBuilder(
+    private val context: Context,
+    private val user: UserDto?,
+    private val includeMark: Boolean,
+    private val maxNickLength: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxNickLength > 0) { "maxNickLength must be positive: $maxNickLength" }
+    }
 
 
     /**
      * 利用SpannableStringBuilder在末尾添加昵称，includeMark时在昵称后添加冒号
+     * 昵称超过maxNickLength个字符时截断并添加省略号
      */
     fun appendNickname(builder: SpannableStringBuilder) {
         user?.nickname?.let {
+            val shownName = shortenNickname(it)
             // The colon is inside the spanned range, so it is colored and clickable too.
-            val nickname = if (includeMark) "$it：" else it
+            val nickname = if (includeMark) "$shownName：" else shownName
             builder.append(nickname)
             builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.module_live_nick_color)), builder.length - nickname.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // 昵称添加可以点击的span
             builder.setSpan(nickClickSpan, builder.length - nickname.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
+
+
+    private fun shortenNickname(name: String): String {
+        // A character takes at least one UTF-16 unit, so this name cannot exceed the limit.
+        if (name.length <= maxNickLength) {
+            return name
+        }
+
+        // Step over whole characters: an emoji takes several UTF-16 units and must not be split.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        val end = boundaries.next(maxNickLength)
+        // DONE: fewer characters than the limit. End of the text: exactly as many.
+        if (end == BreakIterator.DONE || end == name.length) {
+            return name
+        }
+        return "${name.substring(0, end)}…"
     }
 
 
